Publishing a sale listing writes every compressed photo into the root of the device's shared external storage, and those copies are never deleted. Each publish leaves more stray image files where the user keeps their own files. On newer Android versions the compression step may also fail, because writing there needs broad storage access. Compressed copies should go to a private working folder that belongs to the app, and each copy should be removed once it has been sent. The user's original photos must never be touched, and leftovers from an interrupted session should be cleaned up.

Today compressImages passes Environment.getExternalStorageDirectory().getAbsolutePath() to the luban builder chain as the output location. Every selected photo is therefore compressed into the top level of shared storage. ImageCompressListener then hands each produced path to uploadImage. That method reads the file into base64 with ImgUtils.imageToBase64, builds the multipart body and sends it, and after that nothing in the presenter refers to the file again. Nothing deletes it, so the copies pile up there for good.

This causes two problems. The first is storage hygiene. A user who publishes three listings with five photos each ends up with up to fifteen extra JPEGs in the root of their storage, with names they did not choose, and they show up in file managers and possibly in the gallery. The second is compatibility. Writing directly into the external storage root needs a storage permission, and on recent platform versions it is restricted regardless. So the compression step, and with it the whole publish chain, can fail on exactly those devices.

My fix has three parts. Compression writes into a subfolder of the activity's own cache directory. Each compressed copy is deleted as soon as uploadImage has turned it into base64. Any leftovers are swept when initData runs. The cache directory belongs to the app, needs no permission, is always mounted, and the system may clear it anyway, so it fits throw-away intermediate files. I prefer it over the external cache directory, because getExternalCacheDir can return null when shared storage is not available, and then I would need a fallback path.

Deleting inside uploadImage, right after imageToBase64 returns, is the earliest safe moment. The helper returns a String, so the file has been read in full by then, and the upload only needs the encoded string, not the file. I also considered deleting everything in submitHouse, after the last image is in. That would miss every round that fails partway, for example when one upload errors and submitHouse is never called, and the copies from that round would stay. Deleting per file covers every copy that reached uploadImage, whatever happens to the request later.

There is an important edge case. The builder is given 100 as a size threshold, and files below it are probably handed back unchanged, which means their own original path. In that case the path uploadImage receives points at the user's photo in the gallery, not at a copy. Deleting it would destroy the user's picture. So deletion must be limited to files whose parent folder is exactly the compress folder. I compare absolute paths of the parent and of the folder. The builder most likely builds its output path from the target folder string I pass it, which is the absolute path, so the comparison holds for real copies. A gallery path never has that parent, so originals are always left alone.

Here is the first example. Take a 3 MB photo at a path under DCIM. Today it is compressed into a new file directly under the storage root, uploaded, and left there. With the change it is compressed into the publish_sale_compress folder under the cache directory. uploadImage encodes it, sees that its parent is that folder, deletes it, and sends the request. After the round the folder is empty again.

Here is the second example. Take a small photo that the threshold probably lets through untouched. Today and with the change alike, uploadImage receives the gallery path and encodes it. With the change the parent check fails, so nothing is deleted and the photo stays where it was. The request body is byte for byte the same as before in both examples, because the form field img and its data URI prefix do not change.

Leftovers can still appear if the process dies between compression and the upload call, or if a delete fails. To keep these from growing, initData empties the compress folder. The class comment already says that initData must run before any publishing, so it marks the start of a session and no upload of this presenter can be in flight yet. I deliberately do not sweep inside compressImages. A second setDescription call while an earlier round is still running would then delete files the earlier round has not read yet. Per-file deletion already keeps the folder empty in the normal flow.

The folder is created on demand in a small helper that every path goes through. I make no assumption that the compressor creates missing target folders, and the helper also serves the deletion check and the sweep. If mkdirs fails, I log it with the same Log.e("log", ...) style the file already uses in submitHouse instead of throwing. Compression will then report its own failure through the existing listener, as it would for any unwritable target. Failed deletes are logged the same way, and the next initData sweep gets another chance at those files.

Other parts change too. The android.os.Environment import is no longer used and goes away, and java.io.File comes in for the helpers. The Javadoc of compressImages says the chain receives "the external storage path", which would become false, so I reword it to name the private cache folder. The uploadImage comment gains a sentence saying that it removes compressed copies but never originals. In initData, the sweep sits right after uploadedImages is created, with a short comment on why it belongs there.

Nothing that callers use changes shape. initData, setDescription, uploadImage and submitHouse keep their names, visibility and parameters. ImageCompressListener still calls uploadImage with a path, and ImageUploadSubscriber still calls submitHouse. The option lists, checkInput's order of checks and messages, and the JSON that submitHouse posts all stay exactly as they are. The server sees no difference.

The new folder name is a private constant. Nothing outside the app's cache relies on it, so it is not a stored format. If it ever changes, the old folder would simply be left for the system to clear with the rest of the cache.

A test should pin down several things. After a round with several large photos, the compress folder under getCacheDir() exists and is empty. The external storage root gains no new files. An original photo whose path is handed to uploadImage, as happens below the threshold, still exists afterwards. A file placed in the compress folder before initData is gone once initData has run. The multipart body produced for a given image is unchanged, which proves that deleting after encoding does not disturb the upload.

@@ -9,7 +9,6 @@
  */
 package com.tordenix.opendoor.activity.presenter;
 
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +24,7 @@
 import com.tordenix.opendoor.mylibrary.utils.SharedPreferencesUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +55,11 @@
      * always sends the value from the latest call.
      */
     private String description;
+    /**
+     * Name of the folder under the app's cache directory that receives compressed copies. The
+     * copies only live until they have been encoded for upload.
+     */
+    private static final String COMPRESS_DIR_NAME = "publish_sale_compress";
     public PublishSalePresenter(PublishSaleActivity activity, HouseDetailViewModel viewModel) {
         super(activity, viewModel);
     }
@@ -146,6 +151,9 @@
         // the view's setAddresses. The option lists below are filled in the meantime.
         execute(Apis.getUserService().postAddressList(SharedPreferencesUtil.queryUserID(getView())), new PublishSaleUserSubscriber(this));
         uploadedImages = new ArrayList<>();
+        // No upload of this presenter can be running yet, so any compressed copy still in the
+        // folder is a leftover from an interrupted earlier session.
+        clearCompressDir();
         // initData appends to lists created at construction, so calling it twice would duplicate
         // every option.
         parkingOptions.add("无车位");
@@ -192,9 +200,13 @@
     /**
      * Sends a single image as the form field img, holding a base64 JPEG data URI. Each call is its
      * own request, and its result reaches ImageUploadSubscriber, which counts toward the submit.
+     * Once the file has been read, a compressed copy is deleted; an original photo handed through
+     * unchanged is left alone.
      */
     void uploadImage(String realPath){
         String file = ImgUtils.imageToBase64(realPath);
+        // The image is in memory now, so the compressed copy is no longer needed.
+        deleteCompressedCopy(realPath);
         okhttp3.MultipartBody requestBody = new okhttp3.MultipartBody.Builder()
                 .setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("img","data:image/jpeg;base64,"+file)
@@ -205,8 +217,8 @@
     /**
      * Empties uploadedImages first so that the count in ImageUploadSubscriber starts from zero for
      * this round. It then collects one string per selected photo, in photo order, and gives the
-     * list to the luban builder chain along with 100 and the external storage path. Each file it
-     * produces goes to ImageCompressListener.
+     * list to the luban builder chain along with 100 and the path of the private compress folder
+     * in the app's cache directory. Each file it produces goes to ImageCompressListener.
      */
     private void compressImages() {
         uploadedImages.clear();
@@ -217,8 +229,53 @@
         top.zibin.luban.c.a(getView())
                 .a(realPaths)
                 .a(100)
-                .a(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .a(getCompressDir().getAbsolutePath())
                 .a(new ImageCompressListener(this)).a();
+    }
+
+    /**
+     * Compressed copies go to a folder in the app's private cache instead of the root of external
+     * storage, so they need no storage permission and are not left where the user keeps files.
+     */
+    private File getCompressDir() {
+        File dir = new File(getView().getCacheDir(), COMPRESS_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("log", "cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the file only when it lies in the compress folder. The compressor may hand back the
+     * original file when it is below the size threshold, and the user's own photo must never be
+     * removed.
+     */
+    private void deleteCompressedCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(getCompressDir().getAbsolutePath())) {
+            if (!file.delete()) {
+                Log.e("log", "cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes every file left in the compress folder.
+     */
+    private void clearCompressDir() {
+        File[] leftovers = getCompressDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                Log.e("log", "cannot delete " + leftover.getAbsolutePath());
+            }
+        }
     }
 
     /**
